The rewarded video tests check only the complete event sequence once a test ends. That shows the order of events but not the moment each one arrives. The file's comments make timing claims the assertions never check. Nothing is reported before caching finishes. A new zone loads at once after caching. A zone requested during a show is reported only after the hide and a looper run. The started event and a second show's error arrive right away. I want each test to be able to check what was reported at every step, while keeping the existing end-of-test checks.

Every test in this class except sdkStartsOnce drives the adapter through several steps and then makes an assertEquals of a list of strings against mopub.events. That list is what the Recorder installed in setUp collects from MoPub's rewarded listener. Because the comparison happens only at the end, it proves the order of outcomes and nothing about when they arrive. For a class whose whole job is static state changing across callbacks and looper runs, that is the weaker half of what matters.

The comments already state timing rules that the assertions cannot tell apart from other behaviour. In zonesAskedForDuringAShowAreCachedWhenItEnds, the comment says b is reported loaded only after a is hidden and the looper runs. Suppose "loaded b" were reported inside adHidden, right after "closed a". The final list would be identical and the test would still pass. In cachingSettlesEveryWaitingZone, the comment says that once caching has finished a new zone is reported loaded at once. The test would catch a version that posts the "loaded c" to the looper, because no idle follows and the final comparison would then miss it. But it says nothing about whether "failed " came from the empty zone or was delayed. The general point holds: a single final list cannot attribute an event to the step that caused it.

What I want is a way to say, after any step, "exactly these events arrived since the last time I looked". That comes down to remembering how many events have already been checked. I will keep an int field, seen, reset to zero in setUp next to the new Recorder. A helper, expectNext, compares asList(expected) with mopub.events.subList(seen, size) and then advances seen to the current size. Calling it with no arguments asserts that the step reported nothing. That is the other half of the timing claims, for example that loading a zone before caching finishes reports nothing yet.

The code suggests an alternative: call Recorder.rewarded() again after each check to get a fresh recorder. setUp already reinstalls one each time, so this would work. But then the final full-sequence assertions would see only the last stage, and I would have to drop them. I do not want to weaken any existing check. Counting events also works on the same recorder without depending on what reinstalling a listener does mid-show. mopub.events is compared with a List today, so it is probably a List, and subList is available on it.

The change is purely additive. Every existing assertEquals and assertFalse stays exactly where it is. The staged checks go in between the existing steps, so each test now proves both the order and the timing. setUp resetting seen matters for cachingSettlesEveryWaitingZone, which calls setUp again halfway through. Without the reset, the second half would slice from a stale index into the new recorder's list.

Walking through rewardedVideoCachesShowsAndPaysItsReward with the new checks: after load("a", "10") and before idling, expectNext() asserts nothing was reported. The second half of the caching test already shows that loads of d and e report nothing until the failure arrives. After the idle, expectNext("loaded a"). After showVideo, expectNext("started a"). showRules already needs "started none" to be reported before the second show's playback error, so the start is reported synchronously. After adHidden(null), expectNext("reward a 10", "closed a"). The final assertion still compares the same four strings as before.

For the show-during-show test the interesting step is the hide. Under the present lines, the list at the end is "loaded a", "started a", "reward a 1", "closed a", "loaded b", and so on, and nothing more is checked. Under the new lines, right after load("b", "2") expectNext() requires silence. Right after adHidden(null), expectNext("reward a 1", "closed a") requires the close without the load. Only after ShadowLooper.idleMainLooper() does expectNext("loaded b") hold. The same pattern covers c: silent while b is showing, "reward b 2" and "playback error b" on the decline, and "loaded c" only after the idle.

In cachingSettlesEveryWaitingZone, each of the three loads after caching gets its own expectNext. "loaded c" comes straight from load("c", "1"), "failed " from the empty zone and "failed null" from the null zone. That pins the comment's "at once" to each specific call. In the second half, loads of d and e report nothing, and the single failedToReceiveAd(204) reports both failures together.

In showRules, I will separate the two playback errors. The first comes from the second showVideo, which is what the comment says. The second comes from userDeclinedToViewAd. With a reward of 0 there is no reward line before the decline's error. While the first show is on screen I also assert that AppLovinShared.isVideoShowing() is true. That complements the existing assertFalse after the decline, whose comment implies that something counts as showing before it. In the first test I assert isVideoShowing is true after showVideo and false after adHidden. A hide ends the show just as a decline does, which the show-during-show test relies on when it shows b right after a is hidden. That inference about adHidden is the one I still have to check against AppLovinShared when the test runs.

I deliberately leave hasVideoAvailable before the idle unasserted. Nothing in the file says what it returns while caching is in flight. I also do not assert isVideoShowing after the refused second show, because no comment or check says whether the refusal touches the flag.

The class comment describes how the tests work, so it gains a sentence saying that steps can be checked on their own and what expectNext compares. The rest of the comment stays true. Nothing outside the test changes. No production call is made that the file does not already make, and the only new library calls are subList and size on the recorded events.

@@ -3,7 +3,9 @@
  * caching requested zones, showing, paying the configured reward, refusing bad zones and second
  * shows, and caching zones asked for during a show once it ends. Outcomes reach MoPub's rewarded
  * listener, a Recorder installed in setUp, while the AppLovin callbacks are invoked by hand on the
- * shared delegate. Because the state is static, setUp resets it each time, and a test may call
+ * shared delegate. Each step can be checked on its own with expectNext, which compares only the
+ * events reported since the previous check, so a test pins down when an outcome arrives and not
+ * just the order. Because the state is static, setUp resets it each time, and a test may call
  * setUp again to start over.
  */
 package com.mopub.mobileads;
@@ -34,6 +36,8 @@
 {
 	private Activity activity;
 	private Recorder mopub;
+	/** How many of mopub's events have already been checked by expectNext. */
+	private int seen;
 
 	/** A new process: AppLovin not started, nothing cached or showing. */
 	@Before
@@ -41,6 +45,7 @@
 	{
 		activity = Robolectric.buildActivity(UnityPushNotificationActivity.class).setup().get();
 		mopub = Recorder.rewarded();
+		seen = 0;
 		// The private static fields are reset by reflection: the flag to false and the cached ad
 		// to null.
 		for (String name : new String[] { "bIsInitialized", "incentivizedInterstitial" })
@@ -66,16 +71,30 @@
 		return event;
 	}
 
+	/** Checks exactly the events reported since the previous check; no arguments means none. */
+	private void expectNext(String... expected)
+	{
+		assertEquals(asList(expected), mopub.events.subList(seen, mopub.events.size()));
+		seen = mopub.events.size();
+	}
+
 	@Test
 	public void rewardedVideoCachesShowsAndPaysItsReward() throws Exception
 	{
 		AppLovinRewardedVideo event = load("a", "10");
+		// Nothing is reported until caching finishes.
+		expectNext();
 		ShadowLooper.idleMainLooper();
+		expectNext("loaded a");
 		assertTrue(event.hasVideoAvailable());
 
 		event.showVideo();
+		expectNext("started a");
+		assertTrue(AppLovinShared.isVideoShowing());
 		// Hiding the ad reports the reward and then the close.
 		AppLovinShared.getDelegate().adHidden(null);
+		expectNext("reward a 10", "closed a");
+		assertFalse(AppLovinShared.isVideoShowing());
 
 		assertEquals(asList("loaded a", "started a", "reward a 10", "closed a"), mopub.events);
 	}
@@ -94,19 +113,26 @@
 	{
 		load("a", "1");
 		load("b", "1");
+		expectNext();
 		ShadowLooper.idleMainLooper();
+		expectNext("loaded a", "loaded b");
 		// Once caching has finished, a new zone is reported loaded at once, while an empty or null
 		// zone fails at once.
 		load("c", "1");
+		expectNext("loaded c");
 		load("", "1");
+		expectNext("failed ");
 		load(null, "1");
+		expectNext("failed null");
 		assertEquals(asList("loaded a", "loaded b", "loaded c", "failed ", "failed null"), mopub.events);
 
 		setUp();
 		load("d", "1");
 		load("e", "1");
+		expectNext();
 		// One caching failure fails every zone still waiting.
 		AppLovinShared.getDelegate().failedToReceiveAd(204);
+		expectNext("failed d", "failed e");
 		assertEquals(asList("failed d", "failed e"), mopub.events);
 	}
 
@@ -115,17 +141,26 @@
 	{
 		AppLovinRewardedVideo a = load("a", "1");
 		ShadowLooper.idleMainLooper();
+		expectNext("loaded a");
 		a.showVideo();
+		expectNext("started a");
 		// Requested while a is showing; b is reported loaded only after a is hidden and the looper
 		// runs.
 		AppLovinRewardedVideo b = load("b", "2");
+		expectNext();
 		AppLovinShared.getDelegate().adHidden(null);
+		expectNext("reward a 1", "closed a");
 		ShadowLooper.idleMainLooper();
+		expectNext("loaded b");
 		b.showVideo();
+		expectNext("started b");
 		load("c", "3");
+		expectNext();
 		// Declining reports the reward and then a playback error instead of a close.
 		AppLovinShared.getDelegate().userDeclinedToViewAd(null);
+		expectNext("reward b 2", "playback error b");
 		ShadowLooper.idleMainLooper();
+		expectNext("loaded c");
 
 		assertEquals(asList("loaded a", "started a", "reward a 1", "closed a", "loaded b",
 				"started b", "reward b 2", "playback error b", "loaded c"), mopub.events);
@@ -136,11 +171,16 @@
 	{
 		AppLovinRewardedVideo none = load("none", "0");
 		ShadowLooper.idleMainLooper();
+		expectNext("loaded none");
 		// A second show while the first is on screen is a playback error, and a reward of 0 is
 		// never reported.
 		none.showVideo();
+		expectNext("started none");
+		assertTrue(AppLovinShared.isVideoShowing());
 		none.showVideo();
+		expectNext("playback error none");
 		AppLovinShared.getDelegate().userDeclinedToViewAd(null);
+		expectNext("playback error none");
 		assertEquals(asList("loaded none", "started none", "playback error none", "playback error none"), mopub.events);
 		// After the decline, nothing counts as showing.
 		assertFalse(AppLovinShared.isVideoShowing());
